On the start screen, an event that runs over several days looks the same on every day card. The row shows the time range, the title and the contact name, so nobody can tell whether today is the first, a middle or the last day of it. Please make rows of multi-day events show which day of the event the card stands for and how many days it has in total. The row should also hint visually on which side the event continues. Single-day events and the invisible placeholder rows must keep looking as they do today.

CalendarCardItemView takes a CalendarEventDay, which is one day's slice of an event. Its KDoc promises start and end times, title and contact name, plus a button for events with an address. The title Text prints event?.title and nothing else, and the Card always uses RoundedCornerShape(8.dp). Neither place looks at whether the slice belongs to a longer event.

The information is already on the model. The sample at the end of the file sets isMultiDayEnd, multiDayCount and multiDayIndex on each CalendarEventDay, so a slice knows how long its event is and where it sits within it. The row simply ignores these fields. That makes this a gap in rendering, and no new data has to come from the calendar code.

Take an event with multiDayCount 3. On its middle day multiDayIndex is 1, isMultiDay is true, and both isMultiDayStart and isMultiDayEnd are false. Under the present lines the row shows just the title and has four 8dp corners, and the first and last days get the same title and shape. With the new lines the middle day shows "2/3" after the title and has four square corners. The first day shows "1/3" with rounded start corners and square end corners, and the last day shows "3/3" the other way round.

The second example is the existing single-day sample, with multiDayCount 1 and multiDayIndex 0. Today it gives a plain title in a card with 8dp corners. It must give exactly that afterwards, so the position text has to be null for it and the shape has to stay RoundedCornerShape(8.dp).

That sample also shows a trap. Its isMultiDayEnd is false even though the event ends on that day. If I derived the corners from the start and end flags alone, every single-day row would lose its rounding. So the shape helper checks isMultiDay first, returns the ordinary shape when it is false, and only then reads the two edge flags.

I considered putting the position into the title string, for instance as a suffix. That would be less code, but the title is limited to one line with an ellipsis, so a long title would cut off the very part I want to show. A separate Text beside the title avoids this. In a Row, a child without a weight is measured before the weighted ones, so the position gets its width first and the title takes what is left.

I also considered a separate line under the contact name. It would make multi-day rows taller than the others, while the card reserves space with placeholder rows that only have a title and a contact line. Sharing the title line and using the same labelMedium style should leave the row height as it is, so sparse and full cards keep their layout.

The text is only digits and a slash. This form needs no new string resource and no plural handling, which suits a narrow row. A spelled-out phrase such as "day 2 of 3" would read better, but it would need a translated resource outside this file and would take much more room from the title.

multiDayIndex appears to be zero-based, because the sample pairs index 0 with count 1. The helper therefore adds one before printing. I infer this from the sample data, so it still has to be checked against the code that splits real events into days. If the index already started at one there, a three-day event would end on "4/3", which would be easy to notice.

A slice could be flagged as multi-day and still carry a count of one. Printing "1/1" would tell the user nothing, so the text is left out when the count is not greater than one. The corners still follow the flags in that case. I expect real data to keep the flags and the count consistent, so I don't add further reconciliation in the view.

A null eventDay is the placeholder case. Both helpers accept null, giving no position text and the normal rounded shape. The Row around the title still contains a Text with an empty string in the same style, so the placeholder keeps its title line. For single-day rows the weighted title is the only child and fills the whole width, as fillMaxWidth does now.

For the corners I use the start and end parameters of RoundedCornerShape instead of fixed left and right sides. The square side then follows the layout direction along with the rest of the row. The ordinary radius stays at 8dp. The displayed times are not touched: they still come from the event day's start and end, whatever those hold for a middle day.

The new look needs previews, because the present sample only covers slices with a count of one. One preview lists all slices of a three-day event under each other, so the three shapes can be compared directly. Another puts the middle slice on a full day card before the existing samples, which shows it next to a single-day row. Their data comes from a separate private function, so getFakeDays keeps returning what it returns now in case something else relies on it.

A Compose UI test should render a slice with index 1 and count 3 and expect a node with the text "2/3", then do the same for the first and last slices. It should also check that a single-day slice and a null eventDay produce no such text, and that a very long title does not push the position out of the row. The corners are best judged by a screenshot comparison or in the previews, with the single-day row as the reference for unchanged rounding.

@@ -3,6 +3,8 @@
  * spinner while loading or, on success, a header, a horizontal pager of day cards and a page
  * indicator. Each page is a card for one CalendarDay. It shows the first two event days as
  * coloured rows, a row counting the remaining ones, and an empty-day text when there are none.
+ * The row of an event that spans several days also shows which of those days it stands for, and
+ * has square corners on each side where the event continues.
  * Callbacks given to the top function pass down to the card and row composables, which call them
  * with the clicked event day, or with the card's day when that day is not null. Unused rows are
  * drawn transparent, so a card with fewer events keeps the layout of a full one.
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -341,7 +344,8 @@
  * Draws one event day as a coloured row with start and end times, title and contact name. When the
  * event has an address, it adds a button that reports the event day to onNavigateClick. A null
  * eventDay gives the same layout with empty texts, made invisible and unclickable, so it serves as
- * a spacer.
+ * a spacer. For an event over several days, the day's position such as "2/3" follows the title, and
+ * the corners are square on each side where the event continues on another day.
  */
 @Composable
 fun CalendarCardItemView(
@@ -351,6 +355,9 @@
     modifier: Modifier = Modifier,
 ) {
     val event = eventDay?.event
+
+    // Null for single-day events and for placeholders, which then show only the title.
+    val dayPosition = dayPositionText(eventDay)
 
     // Uses the event's color string when toColorIntOrNull turns it into a color int. A missing
     // event, a null color or an unparsable string all fall back to black.
@@ -396,7 +403,7 @@
                     patientCardItem
                 }
             },
-        shape = RoundedCornerShape(8.dp),
+        shape = eventRowShape(eventDay),
         colors = CardDefaults.cardColors(
             containerColor = backgroundColor,
             contentColor = textColor,
@@ -435,14 +442,29 @@
             ) {
                 // Long titles are cut to one line with an ellipsis, while the contact name below
                 // has no line limit and may wrap.
-                Text(
-                    text = event?.title ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    style = HeroTheme.typography.labelMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the title take only the width the day position leaves, so a
+                    // long title is cut before it can push the position out of the row.
+                    Text(
+                        text = event?.title ?: "",
+                        modifier = Modifier.weight(1f),
+                        style = HeroTheme.typography.labelMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+
+                    if (dayPosition != null) {
+                        Text(
+                            text = dayPosition,
+                            style = HeroTheme.typography.labelMedium,
+                            maxLines = 1,
+                        )
+                    }
+                }
 
                 Text(
                     text = event?.contactName ?: "",
@@ -471,6 +493,42 @@
             }
         }
     }
+}
+
+/**
+ * Gives the position of an event day within its event, such as "2/3" for the second of three days.
+ * Returns null for a placeholder and for an event that lies within one day.
+ */
+private fun dayPositionText(eventDay: CalendarEventDay?): String? {
+    if (eventDay == null || !eventDay.isMultiDay) {
+        return null
+    }
+    // A count of one would only give "1/1", which tells the user nothing.
+    if (eventDay.multiDayCount <= 1) {
+        return null
+    }
+    // multiDayIndex starts at zero, while the shown position starts at one.
+    return "${eventDay.multiDayIndex + 1}/${eventDay.multiDayCount}"
+}
+
+/**
+ * Chooses the corners of an event row. A side is rounded where the event starts or ends and square
+ * where it continues on another day, so a middle day has four square corners.
+ */
+private fun eventRowShape(eventDay: CalendarEventDay?): Shape {
+    // Single-day events may have both edge flags set to false, so the flags only count for
+    // multi-day events.
+    if (eventDay == null || !eventDay.isMultiDay) {
+        return RoundedCornerShape(8.dp)
+    }
+    val startCorner = if (eventDay.isMultiDayStart) 8.dp else 0.dp
+    val endCorner = if (eventDay.isMultiDayEnd) 8.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = startCorner,
+        topEnd = endCorner,
+        bottomEnd = endCorner,
+        bottomStart = startCorner,
+    )
 }
 
 /**
@@ -534,6 +592,29 @@
 }
 
 /**
+ * Preview of one day card whose first row is the middle day of a three-day event, followed by a
+ * single-day row for comparison.
+ */
+@Preview
+@Composable
+private fun CalendarCardViewMultiDayPreview() {
+    HeroTheme {
+        CalendarCardView(
+            item = CalendarDay(
+                listOf(getFakeMultiDays()[1]) + getFakeDays(),
+                day = Day.Today,
+                date = LocalDate.parse("2024-09-04"),
+            ),
+            onCardClick = {},
+            onNavigateClick = {},
+            onAddClick = {},
+            onOtherEventsClick = {},
+            onDayTitleClick = {},
+        )
+    }
+}
+
+/**
  * Preview of a Success state with an empty list. Only the header and indicator are drawn, since
  * the pager has no pages.
  */
@@ -551,6 +632,27 @@
             onOtherEventsClick = {},
             onDayTitleClick = {},
         )
+    }
+}
+
+/**
+ * Preview of the first, middle and last row of one three-day event, to compare their corners.
+ */
+@Preview
+@Composable
+private fun CalendarCardItemViewMultiDayPreview() {
+    HeroTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            getFakeMultiDays().forEach { eventDay ->
+                CalendarCardItemView(
+                    eventDay = eventDay,
+                    onCardClick = {},
+                    onNavigateClick = {},
+                )
+            }
+        }
     }
 }
 
@@ -646,3 +748,39 @@
         ),
     )
 }
+
+/**
+ * Sample days for the previews that all belong to one event over three days, in order.
+ */
+private fun getFakeMultiDays(): List<CalendarEventDay> {
+    val firstDay = DateTime.parse("2024-09-03")
+    val dayCount = 3
+    val eventStart = firstDay.plusHours(9)
+    val eventEnd = firstDay.plusDays(dayCount - 1).plusHours(16)
+    val event = CalendarEvent(
+        eventID = 4,
+        title = "Termin 4 - eine Fortbildung über mehrere Tage mit einem langen Titel",
+        targetInfo = null,
+        color = "#3F51B5",
+        eventStart = eventStart,
+        eventEnd = eventEnd,
+    )
+
+    return List(dayCount) { index ->
+        val isStart = index == 0
+        val isEnd = index == dayCount - 1
+        val dayStart = firstDay.plusDays(index)
+        // Days on which the event continues are filled up to their first or last minute.
+        CalendarEventDay(
+            uuid = "4-$index",
+            event = event,
+            start = if (isStart) eventStart else dayStart,
+            end = if (isEnd) eventEnd else dayStart.plusDays(1).minusMinutes(1),
+            isMultiDay = true,
+            isMultiDayStart = isStart,
+            isMultiDayEnd = isEnd,
+            multiDayCount = dayCount,
+            multiDayIndex = index,
+        )
+    }
+}
